The builder writes each method's return and parameter types as erased class names. A method declared as returning `List<String>` and taking `Map<String, Object>` is recorded as `java.util.List` and `java.util.Map`. Code produced from this metadata loses all generic information, so callers get raw types and unchecked warnings. Return and parameter types should keep their generic arguments, wildcards and generic array levels.

Where a type involves a type variable, it should keep today's erased form. The generated code declares no type parameters, and the erased form still overrides the interface method.

Today both `buildBSMethod` overloads get their type text from `getStrFromCls`. They pass it `method.getReturnType()` and each entry of `method.getParameterTypes()`. Those are `Class` objects, so they are already erased. `getStrFromCls` then only turns JVM array names like "[[I" into "int[][]" and passes other names through. Generic arguments are gone before the string is built.

So for `List<String> query(Map<String, Object> cond)` the method meta gets return type "java.util.List" and one parameter "java.util.Map" named arg0. The generated component becomes a raw-typed copy of a generic interface. It compiles, but callers lose type safety and see warnings.

Reflection has the missing information through `getGenericReturnType()` and `getGenericParameterTypes()`. They return `Type` values that may be a plain `Class`, a `ParameterizedType`, a `GenericArrayType`, a `TypeVariable` or a `WildcardType`. The work is to render those in source form and use them in the two places where the return type and parameters are read.

I could widen `getStrFromCls` itself to take a `Type`, but I will not. The proxy builder subclass calls `getStrFromCls` directly with `Class` arguments and overrides `buildBSMethod` with its own loop. Its output has to stay exactly as it is.

So I add a separate protected `getStrFromType(Type)` and leave `getStrFromCls` untouched. The new method handles a plain `Class` first and delegates straight to `getStrFromCls`. Non-generic signatures, primitive types and primitive or object arrays therefore produce the same text as today. `getStrFromType` is protected so a subclass such as the proxy builder could adopt it later, but I do not change that subclass here.

Type variables are the hard case. The generated code declares neither method-level nor interface-level type parameters. Writing "T" would not compile.

Substituting the bound only at the point where T appears is also wrong. Take `<T> void save(List<T> items)`. Rendering that as `List<Object>` gives a signature that is not override-equivalent to the interface method. The generated class would then fail to compile.

The rule I settle on: if a type mentions a type variable anywhere, the whole type is written in erased form. Erasure follows the JLS: a parameterized type goes to its raw class, and a type variable goes to the erasure of its leftmost bound. A generic array becomes an array of its erased component, built with `Array.newInstance`.

This matches what `getReturnType()` and `getParameterTypes()` report. Every type that mentions a type variable therefore gets exactly today's text. For example, `<T> T find(Class<T> cls)` still yields return "java.lang.Object" and parameter "java.lang.Class".

The check that decides this is `needsErasure`. It stops as soon as it reaches a `TypeVariable` and never walks into that variable's bounds. A self-referential bound like `T extends Comparable<T>` therefore cannot recurse forever. `erase` does visit bounds, but it only takes the raw class of a parameterized bound, so `Comparable<T>` ends at `Comparable` without further recursion.

A second case also falls back to erasure. Take an inner class of a generic outer class, `Outer<String>.Inner<Integer>`. Its raw class name is the binary `Outer$Inner`. Printing arguments only after that name would drop the owner's arguments and give misleading text.

I treat a `ParameterizedType` whose owner type is itself parameterized as needing erasure. A static nested type like `Map.Entry<String, Integer>` has a plain `Class` owner. It renders as "java.util.Map$Entry<java.lang.String, java.lang.Integer>", with the same `$` spelling `getStrFromCls` already produces for raw nested names.

Concrete generic types are rendered by `getStrFromConcreteType`:
- A parameterized type is written as its raw name from `getStrFromCls`, then the arguments joined by ", " inside angle brackets.
- A generic array is written as its component followed by "[]".
- A wildcard is written as "? super X" when it has a lower bound, "? extends X" when its upper bound is not `Object`, and plain "?" otherwise.

Type arguments can never be primitives. An argument like `int[]` is a `Class` and comes out through `getStrFromCls` as "int[]". So `Map<String, int[]>` becomes "java.util.Map<java.lang.String, int[]>".

A varargs parameter `List<String>...` arrives as a `GenericArrayType` and becomes "java.util.List<java.lang.String>[]". A plain `String...` is still a `Class` and stays "java.lang.String[]".

In the two method loops the change is small. The return type comes from `getStrFromType(method.getGenericReturnType())`. The parameter loop iterates `method.getGenericParameterTypes()` and renders each entry with `getStrFromType`.

For ordinary methods that array has the same length and order as `getParameterTypes()`. When a method carries no generic signature, reflection falls back to the erased classes anyway. Parameter naming arg0, arg1 and so on is untouched. Exceptions keep using `getExceptionTypes()` and `getName()`, because a throws clause cannot carry type arguments.

I apply the same change to the private overload so both paths agree. I also update the class header and the javadoc of the public overload, because their description of type text would otherwise be incomplete.

Callers of the base builder will now see generic text in `BSMethodMeta` return types and `BSParameterMeta` types for fully concrete generic signatures. That is the requested difference. Everything else stays as it is: the proxy builder's overriding `buildBSMethod`, `getStrFromCls`, modifiers, exception names, attachment to `bsComponentInfo` and the `exist` check.

A test should pin down these cases:
- `List<String>` maps to "java.util.List<java.lang.String>".
- `Map<String, Object>` maps to "java.util.Map<java.lang.String, java.lang.Object>".
- `List<? extends Number>` maps to "java.util.List<? extends java.lang.Number>".
- `Comparator<? super String>` maps to "java.util.Comparator<? super java.lang.String>".
- `<T extends Comparable<T>> T max(List<T>)` yields "java.lang.Comparable" and "java.util.List", with no stack overflow.
- A `T[]` parameter with `T extends Number` yields "java.lang.Number[]".
- A plain `int[][]` parameter still yields "int[][]".

@@ -4,12 +4,20 @@
  * The builder remembers the last module and component it built, and each later call attaches to
  * them, so callers must go module, then component, then classes and methods. Method metas built
  * before any component exists are created but attached nowhere. Array types are turned from JVM
- * names into source form such as "int[][]".
+ * names into source form such as "int[][]". Method return and parameter types keep their generic
+ * arguments, as in "java.util.List<java.lang.String>", unless they mention a type variable; such
+ * types are written in erased form.
  */
 package nc.bs.deploy.ejb.parser;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import nc.bs.deploy.ejb.objects.BSComponentMeta;
 import nc.bs.deploy.ejb.objects.BSExceptionMeta;
@@ -153,6 +161,125 @@
 	}
 
 	/**
+	 * Renders a reflected type in source form. Plain classes and arrays go through getStrFromCls,
+	 * so their text is unchanged. Parameterized types keep their arguments, as in
+	 * "java.util.Map<java.lang.String, int[]>", wildcards are written as "?", "? extends X" or
+	 * "? super X", and generic arrays get one "[]" per level. A type that mentions a type variable
+	 * anywhere, or is an inner type of a parameterized owner, is written as its erasure instead,
+	 * because the generated code declares no type parameters and an erased signature still
+	 * overrides the declared one.
+	 */
+	protected String getStrFromType(Type type) {
+		if (type instanceof Class) {
+			return getStrFromCls((Class) type);
+		}
+		if (needsErasure(type)) {
+			return getStrFromCls(erase(type));
+		}
+		return getStrFromConcreteType(type);
+	}
+
+	private String getStrFromConcreteType(Type type) {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) type;
+			StringBuffer strType = new StringBuffer(
+					getStrFromCls((Class) pType.getRawType()));
+			Type[] args = pType.getActualTypeArguments();
+			strType.append('<');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					strType.append(", ");
+				}
+				strType.append(getStrFromConcreteType(args[i]));
+			}
+			strType.append('>');
+			return strType.toString();
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			return getStrFromConcreteType(component) + "[]";
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wType = (WildcardType) type;
+			Type[] lower = wType.getLowerBounds();
+			if (lower.length > 0) {
+				return "? super " + getStrFromConcreteType(lower[0]);
+			}
+			Type[] upper = wType.getUpperBounds();
+			if (upper.length > 0 && upper[0] != Object.class) {
+				return "? extends " + getStrFromConcreteType(upper[0]);
+			}
+			return "?";
+		}
+		if (type instanceof Class) {
+			return getStrFromCls((Class) type);
+		}
+		return getStrFromCls(erase(type));
+	}
+
+	// 类型变量不会递归到其上界, 以免 T extends Comparable<T> 之类的死循环
+	private boolean needsErasure(Type type) {
+		if (type instanceof TypeVariable) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) type;
+			if (pType.getOwnerType() instanceof ParameterizedType) {
+				return true;
+			}
+			Type[] args = pType.getActualTypeArguments();
+			for (int i = 0; i < args.length; i++) {
+				if (needsErasure(args[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (type instanceof GenericArrayType) {
+			return needsErasure(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wType = (WildcardType) type;
+			Type[] upper = wType.getUpperBounds();
+			for (int i = 0; i < upper.length; i++) {
+				if (needsErasure(upper[i])) {
+					return true;
+				}
+			}
+			Type[] lower = wType.getLowerBounds();
+			for (int i = 0; i < lower.length; i++) {
+				if (needsErasure(lower[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 类型擦除: 参数化类型取原始类, 类型变量取第一个上界的擦除
+	private Class erase(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? erase(upper[0]) : Object.class;
+		}
+		return Object.class;
+	}
+
+	/**
 	 * Not supported here; the proxy builder overrides it.
 	 */
 	public void buildBSComponent(String moduleName, IBSComponentMeta component) {
@@ -161,27 +288,28 @@
 
 
 	/**
-	 * For each method, records its modifier text such as "public abstract" and its return type.
-	 * Its parameters are named arg0, arg1 and so on in declaration order, and its exception class
-	 * names are kept. The method is then tagged with propName as its owner interface.
+	 * For each method, records its modifier text such as "public abstract" and its return type,
+	 * rendered by getStrFromType so generic arguments are kept. Its parameters, typed the same
+	 * way, are named arg0, arg1 and so on in declaration order, and its exception class names are
+	 * kept. The method is then tagged with propName as its owner interface.
 	 */
 	public void buildBSMethod(Method[] bsMethods, String propName) {
 		for (int i = 0; i < bsMethods.length; i++) {
 			Method method = bsMethods[i];
 			String modifier = Modifier.toString(method.getModifiers());
-			String returnType = getStrFromCls(method.getReturnType());
+			String returnType = getStrFromType(method.getGenericReturnType());
 			String methodName = method.getName();
 
 			IBSMethodMeta methodMeta = new BSMethodMeta(modifier, returnType,
 					methodName);
 			methodMeta.setOwnerInterface(propName);
-			Class[] parameters = method.getParameterTypes();
+			Type[] parameters = method.getGenericParameterTypes();
 			for (int j = 0; j < parameters.length; j++) {
-				Class paraCls = parameters[j];
+				Type paraType = parameters[j];
 				StringBuffer paraValue = new StringBuffer("arg");
 				paraValue.append(j);
 				IBSParameterMeta paraMeta = new BSParameterMeta(
-						getStrFromCls(paraCls), paraValue.toString());
+						getStrFromType(paraType), paraValue.toString());
 				methodMeta.addChild(paraMeta);
 			}
 
@@ -204,18 +332,18 @@
 		for (int i = 0; i < bsMethods.length; i++) {
 			Method method = bsMethods[i];
 			String modifier = Modifier.toString(method.getModifiers());
-			String returnType = getStrFromCls(method.getReturnType());
+			String returnType = getStrFromType(method.getGenericReturnType());
 			String methodName = method.getName();
 
 			IBSMethodMeta methodMeta = new BSMethodMeta(modifier, returnType,
 					methodName);
-			Class[] parameters = method.getParameterTypes();
+			Type[] parameters = method.getGenericParameterTypes();
 			for (int j = 0; j < parameters.length; j++) {
-				Class paraCls = parameters[j];
+				Type paraType = parameters[j];
 				StringBuffer paraValue = new StringBuffer("arg");
 				paraValue.append(j);
 				IBSParameterMeta paraMeta = new BSParameterMeta(
-						getStrFromCls(paraCls), paraValue.toString());
+						getStrFromType(paraType), paraValue.toString());
 				methodMeta.addChild(paraMeta);
 			}
 
